In the earned rewards grid, the blank cells that pad it out are exposed to screen readers in the same way as real rewards, so a user can land on cells with nothing to say. Screen readers should skip blank cells and treat each earned reward as one item, spoken by its badge name. The grid should look and respond to taps as it does today.

When a cell is bound, the present code empties the title and the image, then fills them only if position is below items.size(). A blank cell is therefore an ordinary item view with an empty title and no drawable. Nothing in the binder tells the accessibility layer that the cell is only padding. Taps probably reach every cell through its item view, and a clickable view is normally a stop for a screen reader even when it has nothing to read out.

Take a list of five rewards. At position 2 the title gets the badge name, and at position 7 it stays empty, yet both item views have the same accessibility setting. With the new lines, position 2 is marked important and carries the badge name as its content description. Position 7 has its description cleared and is marked with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so neither the cell nor its empty image and title are offered to the reader.

The decision belongs in binding, because filled and blank cells are inflated from the same item_earned_rewards_grid layout and a fixed attribute there could not tell them apart. Making blank views invisible would also silence them, but it could remove whatever background the cell draws, and the grid should look the same. Returning fewer items would change the padding itself. I use ViewCompat from the support library, not the methods on View, so that the call does not depend on the platform version. The description goes on the item view so that the badge and its name are heard as one unit, however the layout describes the image.

Recycling is the main trap. The binder already clears the title and image because a holder can move between a reward and a placeholder, and the accessibility state needs the same care. Both branches therefore set both properties: a holder that was blank becomes reachable again when it gets a reward, and one that held a reward loses its old name when it becomes blank. The check is the same position < items.size() test that decides whether the title is filled, so the two cannot disagree. A reward without a badge URL still has its name as the description, since the name does not depend on the image loading. If a badge name were null, the description would simply be null and the cell would stay reachable.

A test should bind one holder at a filled position, then at a blank one, then at a filled one again, checking the importance flag and the description each time. It should also cover the boundary: with five items, position 4 is announced and position 5 is hidden. The row and column totals that the grid itself reports are probably still based on the padded layout. I leave those alone, because the blank cells do occupy space and the need here is only to stop the reader landing on them. How the result sounds still has to be checked on a device with a screen reader turned on.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -207,6 +208,7 @@
             // badge.
             holder.title.setText("");
             holder.image.setImageDrawable(null);
+            updateAccessibility(holder, position);
             if (position < items.size()) {
                 Reward reward = items.get(position);
                 holder.title.setText(reward.getBadge_name());
@@ -228,6 +230,24 @@
             final View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_earned_rewards_grid, parent, false);
             return new RewardViewHolder(itemView);
         }
+
+        /**
+         * Lets screen readers reach a filled cell as one item named after its badge, and hides a
+         * placeholder cell from them together with its empty image and title.
+         */
+        private void updateAccessibility(RewardViewHolder holder, int position) {
+            // Both branches set both properties, because a recycled holder may have been the other
+            // kind of cell before.
+            if (position < items.size()) {
+                holder.itemView.setContentDescription(items.get(position).getBadge_name());
+                ViewCompat.setImportantForAccessibility(holder.itemView,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else {
+                holder.itemView.setContentDescription(null);
+                ViewCompat.setImportantForAccessibility(holder.itemView,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
     }
 
     private class RewardViewHolder extends RecyclerView.ViewHolder {
